Logo items built with the ten-argument constructor have no thumbnail link. Anything that wants a still preview then gets null, and the same happens when the link is blank. Each screen has to work out its own fallback. The model should say whether a usable thumbnail exists and give one preview link: the thumbnail when present, otherwise the design URL. getThumbnailSourceLink must keep returning exactly what it returns today.

Today thumbnailSourceLink is set only by the eleven-argument constructor. The ten-argument constructor leaves it null, and getThumbnailSourceLink hands back whatever is stored: null, an empty string or whitespace included. Elsewhere in the program, the view holder passes getThumbnailSourceLink straight to Picasso for the still image. An item created by the ten-argument constructor therefore probably ends up with nothing but the placeholder drawable, even though designUrl is a perfectly good image source. The class already holds both links, so the decision about which one to show belongs here rather than in every screen that renders a logo.

I could change getThumbnailSourceLink itself to fall back to designUrl, or normalise blank values to null in the eleven-argument constructor. Both would alter what an existing getter returns, and callers may rely on telling "no thumbnail" apart from "thumbnail equals the design". The object is also Serializable and gets passed between fragments, so I do not want to rewrite stored field values. I leave the field and its getter untouched and add two read-only helpers instead. hasThumbnail reports whether the link is non-null and not just whitespace. getPreviewImageLink returns the thumbnail when hasThumbnail is true and designUrl otherwise.

Two examples. An item made with the ten-argument constructor and designUrl "logo.png" currently gives null from getThumbnailSourceLink. With the new lines that getter still gives null, while hasThumbnail is false and getPreviewImageLink gives "logo.png". An item made with the eleven-argument constructor and thumbnailSourceLink "  " currently gives "  ". After the change the getter still gives "  ", hasThumbnail is false, and the preview falls back to designUrl. When the thumbnail is "thumb.jpg", the preview is "thumb.jpg" and hasThumbnail is true.

For edge cases, I use trim().isEmpty() rather than isBlank() so nothing needs a newer Java level than the rest of this Android code probably targets. If both links are null, getPreviewImageLink returns null. I document that rather than invent a default, because the view layer owns the placeholder drawable. No new imports are needed. The field comment on thumbnailSourceLink should mention that a preview link falls back to the design URL when the thumbnail is missing, so readers find the helper. The existing statement about which constructor sets the field stays true and stays as is. Switching the view holder over to the new method is a separate step for callers.

A test should cover the ten-argument constructor, where the preview equals designUrl and hasThumbnail is false. It should cover a blank and an empty thumbnail, both falling back. It should cover a real thumbnail winning over designUrl. It should cover both links null, giving a null preview. It should also assert that getThumbnailSourceLink still returns the raw value in each case.

@@ -27,6 +27,8 @@
     String[] dataRequired;
     /**
      * Left null by the ten-argument constructor; only the eleven-argument constructor sets it.
+     * The getter returns it as stored; use getPreviewImageLink() for a link that falls back to
+     * designUrl when no usable thumbnail was supplied.
      */
     String thumbnailSourceLink;
 
@@ -106,6 +108,22 @@
         return thumbnailSourceLink;
     }
 
+    /**
+     * Tells whether a usable thumbnail link was supplied, that is, one that is neither null nor
+     * made up only of whitespace.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailSourceLink != null && !thumbnailSourceLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the link to show as a still preview of this design: the thumbnail when one is set,
+     * otherwise the design URL itself. May still be null when neither link was supplied.
+     */
+    public String getPreviewImageLink() {
+        return hasThumbnail() ? thumbnailSourceLink : designUrl;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements of tags and dataRequired, or null when an array is
